The day row and the temperature bars only line up if both adapters know the chart container's width, and today that width is delivered once, by a one-shot layout callback that each new temperature list registers. A day adapter built later, for instance after switching address, can miss it and keep no width. A later change of container width is never passed on. Callbacks also pile up or linger past the view. The container width should be tracked for as long as the view lives, and every adapter should always get the current width whenever it arrives.

Right now the only code that hands a width to either adapter is the anonymous OnGlobalLayoutListener created inside showTemperatureRanges. Every non-null temperature list builds a new BarChartTemperatureAdapter and registers a new listener on lnlBarChart's tree observer. On its first successful pass, that listener reads lnlBarChart.getWidth(), calls dailyAdapter.setTotalWidth and temperatureAdapter.updateItemWidth, and then removes itself. If anything throws, the exception is printed and the listener stays registered for another try.

That makes the width a one-time event tied to the bar data. The day adapter, though, is rebuilt on its own schedule. setupDailyList makes a fresh WeatherDailyAdapter on every showWeather and every onViewCreated that finds daily weather, and the comment there already admits that the new adapter's total width "is set only when the layout listener from showTemperatureRanges runs". Suppose the weather for the current address arrives first, the ranges follow, and the listener fires with, say, 1080. Both adapters get 1080 and the listener is gone. If updateAddressId then makes the presenter deliver new ranges and, after a layout pass, new weather, the ranges' listener sets 1080 on the old day adapter and removes itself. The day adapter that setupDailyList builds afterwards never receives a width. The two rows then no longer line up.

The opposite order has its own cost. When ranges arrive before any weather, dailyAdapter is still null. The listener throws a NullPointerException on every layout pass, each one caught and printed, until weather shows up. If the view is destroyed first, unbinding sets lnlBarChart to null, so each further pass throws again from the same listener. Several non-null range lists in quick succession also stack several listeners, each doing the same work.

Because the listener removes itself, the code also ignores any later change of the container's width. A resize that keeps the same view, such as a window size change, a pager that resizes its pages, or a configuration change the activity handles itself, leaves both adapters with the old width.

I want the width to be state the fragment tracks, not an event that one callback consumes. The fragment gets an int chartWidth, where zero means the container has not been measured yet, and a single listener instance held in a final field. The listener is added once in onViewCreated and removed in onDestroyView. On each global layout pass it reads lnlBarChart.getWidth(). It ignores zero and ignores a width equal to chartWidth. Otherwise it stores the new width and pushes it to whichever adapters exist. That push checks each adapter for null on its own, so neither one depends on the other having arrived.

The other half is the adapters that come later. When setupDailyList builds a day adapter, or showTemperatureRanges builds a bar adapter, and chartWidth is already known, the new adapter gets it at once, right after setAdapter. The old listener instead applied it only on a later layout pass. Only the new adapter is touched there. Re-sending the width to the other, unchanged adapter would just add work. Arrival order then stops mattering. Whichever adapter comes second, it gets the width either from the stored value or from the next layout pass.

The equality check is what prevents a feedback loop. The old code relied on removing itself to avoid one. Setting a width on an adapter probably rebinds its rows and triggers another layout pass, which fires the listener again. With the same width stored, that second pass returns straight away. Only a real change of the container's width causes another push.

I considered keeping the per-call listener and re-registering it from setupDailyList too. That would only move the one-shot problem around. It would still stack listeners, still need the try/catch, and still miss later resizes. A single listener bound to the view's lifetime is simpler and matches what the class comment already promises. The unused Handler field also suggests posting a width read. But a posted read runs once, after an arbitrary frame, and does not follow later changes, so it has the same weaknesses.

Registration happens in onViewCreated, where the view may not be attached to a window yet. In that case the tree observer returned is the view's own floating observer, which Android probably merges into the window's observer when the view is attached. Removal happens in onDestroyView, before unbinder.unbind() nulls lnlBarChart. By then the view is probably still attached, so the same observer holds the listener. Both calls check isAlive() on the observer, because calling add or remove on a dead observer throws. As a further guard, the listener returns if lnlBarChart is null, and the stop method skips the observer in that case.

View recreation needs one more step. The fragment keeps its adapters and its weather across views, but the new view's width is unknown until it is laid out. onDestroyView therefore resets chartWidth to zero when it stops watching. Otherwise setupDailyList, called from onViewCreated, would hand a stale width from the old view to the new day adapter before the first layout. After the reset, the new view's first layout pass supplies the real width. Because zero never equals a measured width, that first width is always applied. onViewCreated starts watching before it calls setupDailyList, so a day list rebuilt from kept weather is covered by the first pass.

Taking the example again: the first layout reports 1080, chartWidth goes from zero to 1080, and any existing adapters get 1080. An address switch that delivers new weather later now builds a day adapter that gets 1080 inside setupDailyList, so the columns still match. A later resize to 1920 makes the listener see 1920, which differs from 1080, so both adapters get 1920. The pass caused by that relayout sees 1920 again and stops. A null range list still changes nothing, as before. It just no longer has a listener to leave unregistered, and neither does any other call.

Several comments become false and need rewriting. The class comment says both adapters get the width once the container has been laid out. The comment in showTemperatureRanges says each call registers one more listener. The comment in setupDailyList says the width arrives only through that listener. onViewCreated and onDestroyView also get short notes on starting and stopping the watch. Nothing a caller sees changes: newInstance, updateAddressId and the view callbacks keep their signatures and behaviour. The try/catch around the width step goes away, because the null checks replace what it was catching.

A test should pin down both arrival orders. With ranges first and weather later, and with weather first and ranges later, both adapters must end up with the container width. It should also check that a day adapter built after the first layout gets the stored width immediately, and that changing the container width re-applies it to both. Repeated layout passes at the same width must not call setTotalWidth or updateItemWidth again. After onDestroyView, further layout passes must not reach the adapters.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature bar chart above a matching row of daily entries for one address. A
  * DailyTemperaturePresenter, built from the fragment arguments, calls back into showWeather to
- * fill the day list and into showTemperatureRanges to build the bar adapter. Once the chart
- * container has been laid out, both adapters receive its width so the columns line up. The
- * presenter is created and attached in onCreateView and detached in onDestroyView, along with the
- * view bindings. updateAddressId lets the pager switch address without recreating the fragment.
+ * fill the day list and into showTemperatureRanges to build the bar adapter. The width of the
+ * chart container is watched for as long as the view lives: whenever it is laid out with a new
+ * width, both adapters receive it, and an adapter built later gets the last known width at once,
+ * so the columns line up whatever order the data arrives in. The presenter is created and
+ * attached in onCreateView and detached in onDestroyView, along with the view bindings and the
+ * width watch. updateAddressId lets the pager switch address without recreating the fragment.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -59,6 +61,35 @@
     private Handler handler = new Handler();
 
     /**
+     * Last measured width of lnlBarChart for the current view, or 0 while it has not been laid
+     * out yet. Reset to 0 in onDestroyView because a recreated view has to be measured again.
+     */
+    private int chartWidth;
+
+    /**
+     * One listener for the whole life of the view, added in onViewCreated and removed in
+     * onDestroyView. It passes the container width to the adapters each time that width changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener chartLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (lnlBarChart == null) {
+                        return;
+                    }
+                    int totalWidth = lnlBarChart.getWidth();
+                    // A zero width means the container is not measured yet. The same width again
+                    // needs no new pass, which also stops the relayout caused by the adapters
+                    // from feeding back into this listener.
+                    if (totalWidth <= 0 || totalWidth == chartWidth) {
+                        return;
+                    }
+                    chartWidth = totalWidth;
+                    applyChartWidth();
+                }
+            };
+
+    /**
      * The bundle is handed as a whole to DailyTemperaturePresenter in onCreateView.
      * presenter.isFromGraphsScreen() is later passed on as the white-text flag for the bar
      * adapter.
@@ -76,36 +107,53 @@
     public void showTemperatureRanges(List<DailyTemperature> temperatureRanges) {
         Logger.debug("");
         // A null list leaves any chart already shown unchanged. Each non-null call builds a new
-        // adapter and registers one more layout listener.
+        // adapter, which gets the container width at once if it is already known.
         if (temperatureRanges != null) {
             temperatureAdapter = new BarChartTemperatureAdapter(getBaseActivity(),
                     temperatureRanges, presenter.isFromGraphsScreen());
             rvGraphTemperature.setLayoutManager(new LinearLayoutManager(getBaseActivity(),
                     LinearLayoutManager.HORIZONTAL, false));
             rvGraphTemperature.setAdapter(temperatureAdapter);
-            // The width is read in a global layout listener because it is not known before the
-            // container has been measured and laid out.
-            lnlBarChart.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                int totalWidth = lnlBarChart.getWidth();
-                                // dailyAdapter is still null if no weather has arrived yet, which
-                                // is one way this step throws.
-                                dailyAdapter.setTotalWidth(totalWidth);
-                                temperatureAdapter.updateItemWidth(totalWidth);
-                                // The listener is removed only after both widths are set. If
-                                // either step throws, the listener stays registered and runs again
-                                // on the next layout pass.
-                                lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+            // Before the first layout the width is still unknown; chartLayoutListener applies it
+            // once the container has been measured.
+            if (chartWidth > 0) {
+                temperatureAdapter.updateItemWidth(chartWidth);
+            }
+        }
+    }
+
+    /**
+     * Passes the last measured container width to whichever adapters exist. Either adapter may
+     * still be missing, depending on which data has arrived.
+     */
+    private void applyChartWidth() {
+        if (chartWidth <= 0) {
+            return;
+        }
+        if (dailyAdapter != null) {
+            dailyAdapter.setTotalWidth(chartWidth);
+        }
+        if (temperatureAdapter != null) {
+            temperatureAdapter.updateItemWidth(chartWidth);
+        }
+    }
+
+    private void startWatchingChartWidth() {
+        ViewTreeObserver observer = lnlBarChart.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(chartLayoutListener);
+        }
+    }
+
+    private void stopWatchingChartWidth() {
+        if (lnlBarChart != null) {
+            ViewTreeObserver observer = lnlBarChart.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(chartLayoutListener);
+            }
+        }
+        // The next view has to be measured before its width is known.
+        chartWidth = 0;
     }
 
     /**
@@ -131,14 +179,17 @@
                 // For example, 8 days from the forecast become 7 columns here.
                 dailyDays.remove(0);
             }
-            // A new adapter is made on each call, and its total width is set only when the layout
-            // listener from showTemperatureRanges runs.
+            // A new adapter is made on each call. It gets the container width at once if it is
+            // already known, and otherwise from chartLayoutListener after the next layout.
             dailyAdapter = new WeatherDailyAdapter(getBaseActivity(), dailyDays, weather.getTimezone(),
                     presenter.isFromGraphsScreen());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(),
                     LinearLayoutManager.HORIZONTAL, false);
             rvDay.setLayoutManager(layoutManager);
             rvDay.setAdapter(dailyAdapter);
+            if (chartWidth > 0) {
+                dailyAdapter.setTotalWidth(chartWidth);
+            }
         }
     }
 
@@ -174,6 +225,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Stop watching before the bindings are cleared, while lnlBarChart is still set.
+        stopWatchingChartWidth();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -182,6 +235,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Watch the container width first, so a day list rebuilt below is covered by the first
+        // layout pass of this view.
+        startWatchingChartWidth();
         // Rebuilds the day list from weather kept by the fragment when the view is recreated.
         setupDailyList();
     }
